The safe-area screen lets the radius and the address drift away from what the user sees. The minus button can take the radius down to 0, and the plus button can push it past 2000. Every seek-bar tick recenters the map and fires a new reverse geocode. The map settling after its own recentering counts as a fresh drag. Geocode replies are accepted in whatever order they arrive, so the address sent on submit may belong to an earlier center. Rotating the screen also throws away a moved pin and radius.

The radius should stay within a fixed range, and the address should always belong to the current center. What the user arranged should survive recreation.

Today three controls change the radius, and each repeats the same steps in its own way. The seek bar's onProgressChanged assigns mRadius, rewrites the label and calls drawSafeArea. The minus and plus cases do the same, with their own bounds. Map drags end in onMapStatusChangeFinish, which assigns mCenterPoint and also calls drawSafeArea. Each drawSafeArea call moves the circle, calls animateMapStatus and fires reverseGeoCode. Every radius tweak therefore costs a map animation and a network geocode, even though the center has not moved.

The bounds on the buttons are wrong at both ends. The minus case subtracts 50 whenever mRadius is at least 50, so 50 becomes 0 and the user can set a zero-size safe area. The plus case adds 50 whenever mRadius is below 2000, so 1980 becomes 2030. That is above what the "< 2000" check evidently means as the ceiling, and probably above the seek bar's range. Nothing sets the seek bar's maximum in code, so the bar and the buttons are kept in step only by convention.

The geocode handling has two problems. First, onGetReverseGeoCodeResult overwrites mAddress with every reply, whichever request it answers. If the user drags to A and then quickly to B, A's reply can arrive last and stay as the address submitted for B. Second, the result is never checked for an error, and a null result would be dereferenced.

There is also feedback between drawSafeArea and the map listener. drawSafeArea animates the map to the point. When that animation finishes, onMapStatusChangeFinish fires with a target at or near the same point, and drawSafeArea runs again. That means another animation and another geocode, for a center that has not really moved. A zoom that leaves the center in place does the same.

Finally, onSaveInstanceState stores only isFromAdd, the SafeRegion and the LocData. After recreation, initData rebuilds the center and radius from those inputs. A pin the user had moved and a radius they had set both revert.

I want one path per kind of change. updateRadius takes a requested radius and clamps it between MIN_RADIUS (50, one step) and MAX_RADIUS (2000, the existing ceiling). It stores the clamped value, syncs the seek bar if its progress differs, rewrites the label, and only redraws the circle through a new drawCircle. A radius change does not move the center, so it neither animates the map nor geocodes. A boolean says whether to show the move_map_to_pin_point toast when there is no center. The buttons pass true and the seek bar passes false, as today. moveCenter handles drags: it sets mCenterPoint, clears mAddress and its label, redraws the circle and asks for the new center's address. drawSafeArea keeps its public signature and still draws, recenters over 1000 ms and asks for the address. I split out drawCircle and requestAddress so the other paths can use only the parts they need.

The seek bar needs two things so the bar and the buttons share the same range. sbRadius.setMax(MAX_RADIUS) is set in initViews, before handleData calls setProgress. onProgressChanged simply forwards to updateRadius. If the user drags below MIN_RADIUS, updateRadius calls setProgress(50). That re-enters the listener with 50, which is already in range, so the second pass finds the progress equal and stops. I avoid SeekBar.setMin because it needs a newer API level than this screen probably targets.

To break the feedback loop, onMapStatusChangeFinish compares the new target with mCenterPoint using DistanceUtil.getDistance. If they are closer than CENTER_TOLERANCE_METERS (1 metre), it returns without doing anything. I rejected a flag set before animateMapStatus and cleared in the finish callback. If the map is already at the point, the finish may never fire, and the flag would then swallow the user's next real drag. A distance threshold has no such state. When mCenterPoint is still null, as in add mode without a device location, the first drag always counts.

For the address, I send reverse geocodes one at a time. requestAddress sends the request and sets mGeoCodeInFlight if reverseGeoCode reports that the request went out. That method now returns the boolean from mSearch.reverseGeoCode instead of dropping it. If a request is already outstanding, the new point replaces mPendingGeoCodePoint instead. When a reply arrives, the in-flight flag clears. If a pending point exists, the reply is stale, so it is dropped and the pending point is requested. Otherwise the reply is accepted. A null result or an error other than SearchResult.ERRORNO.NO_ERROR leaves mAddress null, which is what a failed lookup effectively gives today. I also considered matching replies to requests by the returned location. But the location in a reply need not equal the request point exactly, while serialising requests gives the ordering guarantee directly.

The drag example plays out like this. Today, dragging to A and then B sends two geocodes, and the later reply wins. With the new code, B is held as pending while A is outstanding. A's reply is discarded, B is requested, and only B's reply sets mAddress. Between a drag and its reply mAddress is null, so a submit in that window sends no address rather than the previous center's address. Add mode already sends null before the first reply today, so the receiving screen must handle it.

For the radius bounds: at 50 the minus button now stays at 50 instead of going to 0, and 80 becomes 50 rather than 30. At 1980 the plus button now gives 2000 instead of 2030, and 2000 stays 2000. Ordinary steps are unchanged, so 120 still becomes 70 and 1900 still becomes 1950. An edit-mode SafeRegion whose defense radius is below 50 or above 2000 is clamped when the screen loads. If the user submits, the clamped value is what goes back, which is the point of having a range. The add-mode default of 200 becomes DEFAULT_RADIUS with the same value.

For recreation, onSaveInstanceState also writes the radius, the address, and the center's latitude and longitude when there is a center. At the end of initData, if the bundle holds a radius, those values replace the starting ones. The saved center is already in the map's coordinate system, so it is not passed through CoordinateConverter again. The clamp is applied after this step either way. The comment saying only the three inputs are restored becomes false and has to be rewritten, as do the class header and the field comments for mSearch, mCircle and mRadius.

handleData now calls updateRadius(mRadius, true) first, which sets the bar and label and toasts when there is no center. It then calls drawSafeArea only if there is a center. Previously it drew and then called setProgress, and that call fired onProgressChanged and a second draw with a second geocode. Now the start of the screen sends a single geocode.

A test should pin down several things. The minus button at 50 stays at 50, and the plus button at 1980 lands on 2000. Seek-bar progress and mRadius agree after each press. A map-status finish whose target equals mCenterPoint issues no geocode. Two moves in quick succession produce an accepted address only from the second reply. After a drag and a simulated recreation, the center and radius are still the ones the user set.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place a circular safe area on a Baidu map and hand it on to
  * SafeAreaAddInfoActivity. initData picks the starting center and radius, either from a device
- * location (add mode) or from an existing SafeRegion (edit mode). The seek bar, the minus and plus
- * buttons and map drags all change mRadius or mCenterPoint and then call drawSafeArea.
- * drawSafeArea moves the single circle overlay, recenters the map and starts a reverse geocode
- * whose callback fills mAddress. EventBus registration in initData and unregistration in onDestroy
- * bracket the close subscriber.
+ * location (add mode) or from an existing SafeRegion (edit mode), and after recreation restores
+ * the area the user had arranged. The seek bar and the minus and plus buttons go through
+ * updateRadius, which keeps the radius between MIN_RADIUS and MAX_RADIUS and only redraws the
+ * circle; map drags go through moveCenter, which redraws the circle and asks for the address of
+ * the new center. Reverse geocodes are sent one at a time so that mAddress always belongs to the
+ * latest center. EventBus registration in initData and unregistration in onDestroy bracket the
+ * close subscriber.
  */
 package com.prilalio.life365.ui;
 
@@ -26,12 +28,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.prilalio.life365.R;
 import com.prilalio.life365.bean.CloseActivityEvent;
 import com.prilalio.life365.bean.LocData;
@@ -49,20 +53,41 @@
     @InjectView(R.id.tv_address_desc)
     TextView tvAddressDesc;
 
-    /**
-     * Created in initData and destroyed in onDestroy; every drawSafeArea call issues a reverse
-     * geocode through it.
+    /** Smallest radius the buttons, the seek bar and a loaded SafeRegion can give. */
+    private static final int MIN_RADIUS = 50;
+    /** Largest radius; also the seek bar maximum. */
+    private static final int MAX_RADIUS = 2000;
+    /** Amount the minus and plus buttons change the radius by. */
+    private static final int RADIUS_STEP = 50;
+    /** Starting radius in add mode. */
+    private static final int DEFAULT_RADIUS = 200;
+    /**
+     * A map move that leaves the target closer than this to the current center, such as the map
+     * settling after drawSafeArea recentered it, does not count as a new center.
+     */
+    private static final double CENTER_TOLERANCE_METERS = 1;
+
+    /**
+     * Created in initData and destroyed in onDestroy; requestAddress issues reverse geocodes
+     * through it whenever the center is set or moves.
      */
     private GeoCoder mSearch;
-    /**
-     * Lazily created by the first drawSafeArea call, then reused so only one circle overlay
+    /** True while a reverse geocode is outstanding; at most one is sent at a time. */
+    private boolean mGeoCodeInFlight;
+    /**
+     * Latest center asked for while a geocode was outstanding; it is requested once the
+     * outstanding result arrives, and that result is dropped as stale.
+     */
+    private LatLng mPendingGeoCodePoint;
+    /**
+     * Lazily created by the first drawCircle call, then reused so only one circle overlay
      * exists.
      */
     private Circle mCircle;
 
     /**
-     * Radius in the units passed to CircleOptions.radius; kept equal to the seek bar progress by
-     * every path that changes it.
+     * Radius in the units passed to CircleOptions.radius; kept between MIN_RADIUS and MAX_RADIUS
+     * and equal to the seek bar progress by updateRadius.
      */
     private int mRadius;
     /**
@@ -89,8 +114,8 @@
 
         EventBus.getDefault().register(this);
 
-        // Restores only the three inputs; the center, radius and address are rebuilt from them
-        // below rather than saved.
+        // Restores the three inputs first; the starting center, radius and address are rebuilt
+        // from them below, and then replaced by the saved area if the user had arranged one.
         if (savedInstanceState != null) {
             isFromAdd = savedInstanceState.getBoolean("isFromAdd", false);
             mSafeRegion = (SafeRegion) savedInstanceState.getSerializable("safeRegion");
@@ -123,8 +148,8 @@
                     mToast.toastMsg(R.string.device_loc_empty);
                 }
             }
-            // Add mode always starts at radius 200, whether or not a center was found.
-            mRadius = 200;
+            // Add mode always starts at DEFAULT_RADIUS, whether or not a center was found.
+            mRadius = DEFAULT_RADIUS;
         } else {
             // Edit mode requires a non-null SafeRegion whose lat, lon and radius strings parse as
             // numbers, or parsing throws; stored coordinates are used as is, without conversion.
@@ -134,6 +159,19 @@
             mAddress = mSafeRegion.getAddress();
         }
 
+        // After recreation the area the user had arranged replaces the starting values above;
+        // the saved center is already in the map's coordinate system, so it is not converted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("radius")) {
+            mRadius = savedInstanceState.getInt("radius");
+            if (savedInstanceState.containsKey("centerLat")) {
+                mCenterPoint = new LatLng(savedInstanceState.getDouble("centerLat"),
+                        savedInstanceState.getDouble("centerLng"));
+            }
+            mAddress = savedInstanceState.getString("address");
+        }
+        // A stored radius outside the allowed range is brought into it.
+        mRadius = clampRadius(mRadius);
+
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
     }
@@ -143,6 +181,12 @@
         outState.putBoolean("isFromAdd", isFromAdd);
         outState.putSerializable("safeRegion", mSafeRegion);
         outState.putSerializable("locData", mLocData);
+        outState.putInt("radius", mRadius);
+        if (mCenterPoint != null) {
+            outState.putDouble("centerLat", mCenterPoint.latitude);
+            outState.putDouble("centerLng", mCenterPoint.longitude);
+        }
+        outState.putString("address", mAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,72 +195,83 @@
         super.setupActionBar(getText(R.string.title_safe_area_add).toString(), 1, R.mipmap.ic_actionbar_back, -1);
         initBaiduMapSettings((MapView) findViewById(R.id.bmapView));
 
+        // The bar and the buttons share one range.
+        sbRadius.setMax(MAX_RADIUS);
         sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging the bar updates the radius even without a center, so the value is ready
-                // once the user moves the map.
-                mRadius = progress;
-                tvRadiusDesc.setText(String.format(getString(R.string.radius_desc_fmt), progress));
-                if (mCenterPoint != null) {
-                    drawSafeArea(mCenterPoint, progress);
+                // once the user moves the map; below MIN_RADIUS the bar is moved back up.
+                updateRadius(progress, false);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // When a drag ends, the map's new center becomes the safe area center, keeping
+                // the current radius. A zoom that keeps the center, or the map settling after
+                // drawSafeArea recentered it, leaves the target within CENTER_TOLERANCE_METERS of
+                // the current center and changes nothing, so no further redraw or geocode follows.
+                LatLng target = mapStatus.target;
+                if (mCenterPoint != null
+                        && DistanceUtil.getDistance(mCenterPoint, target) < CENTER_TOLERANCE_METERS) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                moveCenter(target);
             }
         });
-
-        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // When a drag or zoom ends, the map's new center becomes the safe area center,
-                // keeping the current radius.
-                mCenterPoint = mapStatus.target;
-                drawSafeArea(mCenterPoint, mRadius);
-            }
-        });
     }
 
     @Override
     public void handleData() {
+        // 进度条和半径说明从初始半径开始，与画出的圆一致; without a center the user is asked to
+        // move the map.
+        updateRadius(mRadius, true);
         if (mCenterPoint != null) {
             drawSafeArea(mCenterPoint, mRadius);
-        } else {
-            mToast.toastMsg(R.string.move_map_to_pin_point);
-        }
-        // 进度条和半径说明从初始半径开始，与画出的圆一致
-        sbRadius.setProgress(mRadius);
-        tvRadiusDesc.setText(String.format(getString(R.string.radius_desc_fmt), mRadius));
-        // mAddress is only set here in edit mode; in add mode it stays null until a reverse
-        // geocode result arrives.
+        }
+        // mAddress is only set here in edit mode or after recreation; otherwise it stays null
+        // until a reverse geocode result arrives.
         tvAddressDesc.setText(mAddress);
     }
 
 
     /**
-     * Reuses the existing circle when present, recenters the map on the point over 1000 ms, then
-     * starts a reverse geocode so the address label follows the new center asynchronously.
+     * Draws the circle at the point, recenters the map on it over 1000 ms, then asks for the
+     * address of the point so the address label follows asynchronously.
      */
     public void drawSafeArea(LatLng point, int radius) {
+        drawCircle(point, radius);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point), 1000);
+        requestAddress(point);
+    }
+
+    /**
+     * Reuses the existing circle when present so only one circle overlay exists.
+     */
+    private void drawCircle(LatLng point, int radius) {
         if (mCircle == null) {
             mCircle = (Circle) mBaiduMap.addOverlay(new CircleOptions().fillColor(0xaaafd5de)
                     .center(point).stroke(new Stroke(1, 0xaaafd5de))
@@ -225,8 +280,51 @@
             mCircle.setCenter(point);
             mCircle.setRadius(radius);
         }
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point), 1000);
-        reverseGeoCode(point);
+    }
+
+    /**
+     * Clamps the radius into range, keeps the seek bar and label equal to it and redraws the
+     * circle in place. The center does not move, so neither the map nor the address changes.
+     */
+    private void updateRadius(int radius, boolean warnWithoutCenter) {
+        mRadius = clampRadius(radius);
+        if (sbRadius.getProgress() != mRadius) {
+            sbRadius.setProgress(mRadius);
+        }
+        tvRadiusDesc.setText(String.format(getString(R.string.radius_desc_fmt), mRadius));
+        if (mCenterPoint != null) {
+            drawCircle(mCenterPoint, mRadius);
+        } else if (warnWithoutCenter) {
+            mToast.toastMsg(R.string.move_map_to_pin_point);
+        }
+    }
+
+    /**
+     * Makes the point the new center. The old address no longer applies, so it is cleared until
+     * the reverse geocode for the point answers.
+     */
+    private void moveCenter(LatLng point) {
+        mCenterPoint = point;
+        mAddress = null;
+        tvAddressDesc.setText(mAddress);
+        drawCircle(point, mRadius);
+        requestAddress(point);
+    }
+
+    /**
+     * Sends a reverse geocode for the point, or, while one is outstanding, remembers the point so
+     * it is sent once the outstanding result arrives.
+     */
+    private void requestAddress(LatLng point) {
+        if (mGeoCodeInFlight) {
+            mPendingGeoCodePoint = point;
+            return;
+        }
+        mGeoCodeInFlight = reverseGeoCode(point);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     @Subcriber(tag = "close_safe_area_add")
@@ -240,35 +338,15 @@
             case R.id.iv_ab_left_btn:
                 finish();
                 break;
-            case R.id.iv_seekbar_minus: {
-                // Subtracts only when at least 50 remains, so the radius never goes negative: 120
-                // becomes 70, while 30 stays 30.
-                if (mRadius >= 50) {
-                    mRadius -= 50;
-                }
-                sbRadius.setProgress(mRadius);
-                tvRadiusDesc.setText(String.format(getString(R.string.radius_desc_fmt), mRadius));
-                if (mCenterPoint != null) {
-                    drawSafeArea(mCenterPoint, mRadius);
-                } else {
-                    mToast.toastMsg(R.string.move_map_to_pin_point);
-                }
-            }
-            break;
+            case R.id.iv_seekbar_minus:
+                // Steps down by RADIUS_STEP but never below MIN_RADIUS: 120 becomes 70, 80 becomes
+                // 50 and 50 stays 50.
+                updateRadius(mRadius - RADIUS_STEP, true);
+                break;
             case R.id.iv_seekbar_add:
-                // Adds 50 to any value below 2000, so 1980 becomes 2030 and 2000 or more stays
-                // unchanged.
-                if (mRadius < 2000) {
-                    mRadius += 50;
-                }
-                sbRadius.setProgress(mRadius);
-                tvRadiusDesc.setText(String.format(getString(R.string.radius_desc_fmt), mRadius));
-                if (mCenterPoint != null) {
-                    drawSafeArea(mCenterPoint, mRadius);
-                } else {
-                    mToast.toastMsg(R.string.move_map_to_pin_point);
-                }
-
+                // Steps up by RADIUS_STEP but never above MAX_RADIUS: 1900 becomes 1950, 1980
+                // becomes 2000 and 2000 stays 2000.
+                updateRadius(mRadius + RADIUS_STEP, true);
                 break;
             case R.id.tv_set_safe_area_btn:
                 // Submitting is refused without a center, since both branches read its
@@ -302,9 +380,10 @@
     /**
      * 反Geo搜索
      */
-    private void reverseGeoCode(LatLng ptCenter) {
-        // The result comes back later through onGetReverseGeoCodeResult, not as a return value.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+    private boolean reverseGeoCode(LatLng ptCenter) {
+        // The result comes back later through onGetReverseGeoCodeResult; the return value only
+        // tells whether the request was sent.
+        return mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
 
     @Override
@@ -314,9 +393,21 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Each result replaces mAddress, so the last result to arrive decides the address sent on
-        // submit.
-        mAddress = reverseGeoCodeResult.getAddress();
+        mGeoCodeInFlight = false;
+        if (mPendingGeoCodePoint != null) {
+            // The center moved while this request was outstanding, so the result is stale; ask
+            // for the latest center instead.
+            LatLng latest = mPendingGeoCodePoint;
+            mPendingGeoCodePoint = null;
+            requestAddress(latest);
+            return;
+        }
+        // Only the result for the latest center is kept; a failed lookup leaves no address.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            mAddress = null;
+        } else {
+            mAddress = reverseGeoCodeResult.getAddress();
+        }
         tvAddressDesc.setText(mAddress);
     }
 
